Sizes in the density-specific launcher config are given in density-independent units and converted to pixels when the config loads, but the conversion truncates instead of rounding. Whenever the product has a fraction, every icon, cell, padding and bar size comes out up to one pixel smaller than the platform's own dp-to-pixel conversion. Negative offsets are pulled toward zero instead of away from it. These values sit next to sizes taken from dimension resources, such as the workspace top margin, so the two drift apart. Config sizes should be converted the same way the platform converts dimension resources.

In loadConfig, every density-scaled value from the config goes through the same inline expression: the string is parsed with Integer.parseInt, multiplied by dpi (which holds screenDensity), and the float result is cast straight to int. A Java cast from float to int drops the fraction and moves toward zero. The comment above the first of these lines says so and gives an example: 45 at density 1.5 is 67.5 and is stored as 67.

The platform does not convert dimensions this way. Sizes read with getDimensionPixelSize are rounded half away from zero, so 67.5 becomes 68. This matters because the launcher combines the two kinds of values. In initialize, when hasSearcherButton is true, workspaceTopMargin is the sum of a getDimensionPixelSize result, searchBarHeight and workspaceTopPaddingOffset, and the last two come from this truncating path. Elsewhere in the program, Hotseat uses hotseatCellWidth and hotseatCellHeight as cell dimensions and applies the four hotseat padding values. IntentShortcut multiplies workspaceCellWidth and workspaceCellHeight by a span, so a pixel lost on one cell is lost again on every cell the shortcut spans. The lost pixel also changes from one density bucket to the next, depending on whether the product happens to land on an integer.

Concrete cases show this. Density 3.5 is the cfg3.5.xml bucket. A config value of 3 there gives 10.5, which is stored as 10 today, while the platform would give 11. At density 1.5 (cfg1.5.xml), 45 gives 67.5, stored as 67 today and 68 by the platform. Values that multiply out evenly, such as 48 at density 3.0 giving 144, are not affected. That is probably why this has gone unnoticed on common devices. For negative values the gap points the other way. If an offset such as workspace_top_padding_offset is negative, say -3 at density 1.5, the product is -4.5. Truncation gives -4, while the platform's half-away-from-zero rule gives -5.

The fix is to convert every scaled config size with the same rounding the platform uses: add 0.5 for non-negative products and subtract 0.5 for negative ones before the cast. I will put this in one private static helper, scaleConfigSize, which takes the raw string from the map and the density. There are about two dozen of these conversions, and they are all copies of the same expression, some split over two lines. One helper makes the rule impossible to get wrong in just one place and also makes the block much easier to read.

I considered Math.round and decided against it. Math.round rounds half up toward positive infinity, so Math.round(-4.5f) is -4. That matches neither the platform nor the symmetry I want for negative offsets. Writing out the half-away-from-zero rule is short and matches what dimension resources produce.

I also considered having the helper round only positive values and leave negative ones truncated, so the offsets would not move. That would keep the inconsistency the task is about. An offset that is added to a rounded resource dimension should be converted in the same way, so the helper treats both signs symmetrically.

The helper has to keep the failure behaviour of the code around it. The loadConfig javadoc says that a missing or malformed key throws and leaves every later field at its previous value. That is a separate design choice and not part of this fix. So the helper still calls Integer.parseInt on the raw string. A null from a missing key or a malformed number still throws NumberFormatException into the same catch, at the same point in the sequence of fields. The order of assignments does not change, so the set of fields filled before a failure stays the same.

Not everything in that block is scaled, and those lines stay as they are. iconTextSize is parsed as a float and kept unscaled, as its comment says. workspaceScrollOverDistance is deliberately kept without density scaling. Some boolean keys go through Boolean.parseBoolean, and the others are compared with equals("true"). defaultCellCountX, defaultCellCountY and defaultHotseatCountX are plain counts. I only change the lines that already multiply by dpi: the workspace and hotseat icon sizes and top paddings, themeIconSize, the workspace and hotseat cell sizes, the cell layout and hotseat layout paddings, workspaceBottomMarginOffset, searchDropTargetBarHeight, dragTargetBarHeight, searchBarHeight, workspaceTopPaddingOffset and iconSpacing.

The comment above the conversions becomes false once rounding is in place, so it needs updating. The 48-at-3.0 example still gives 144, and the 45-at-1.5 example now ends in 68 instead of 67. The comment in initialize uses 48 at density 3 giving 144 px, which is exact and stays true under rounding, so it needs no change. The helper's javadoc states the rounding rule, gives a positive and a negative example, and says that bad input still throws.

From the callers' side, the fields keep their names and types and are still plain public static ints. Every place that reads them compiles unchanged. The only difference a caller sees is that some values go up by one pixel, or one pixel further from zero when negative, whenever the density product has a fractional part of one half or more. That difference is the point of the task. FolderIcon compares a size against hotseatIconWidth, but both sides of that comparison probably come from the same config conversion, so the comparison should still hold. I still have to check that the size it passes in is not computed in some other, truncating way. FolderIcon also multiplies iconSpacing by a preview ratio. That is probably unaffected apart from starting from the rounded base.

Floating-point products are a small edge case. A density such as 3.5, 1.5 or 3.0 is exact in binary, so the examples above are exact. For a density like 1.33125, 3 gives 3.99375. Truncation gives 3, and rounding gives 4, which matches the platform. The 0.5 offset is added in float, just as the existing product is computed in float, so I introduce no extra precision issues. Zero stays zero under both signs of the rule, so paddings set to 0 in the config are unaffected.

A test should pin down the helper's rule directly. 48 at 3.0 should give 144, 45 at 1.5 should give 68, 3 at 3.5 should give 11, -3 at 1.5 should give -5, and 0 at any density should give 0. It should also check that a null and a non-numeric string both throw NumberFormatException, so that loadConfig's catch-and-stop behaviour is still there. A broader test can load a small config at density 1.5 and check that workspaceIconHeight and searchBarHeight equal the rounded products. In the same test, icon_text_size and workspace_scroll_over_distance should come through unscaled exactly as before.

@@ -524,51 +524,45 @@
 			defaultCellCountY = Integer.parseInt(assetsProperties.get("default_cell_count_y"));
 			defaultHotseatCountX = Integer.parseInt(assetsProperties.get("default_hotseat_count_x"));
 			
-			// Config sizes are in density-independent units and become pixels here, with
-			// truncation. Example: 48 at density 3.0 gives 144, and 45 at density 1.5 gives 67.5,
-			// stored as 67.
-			workspaceIconHeight = (int) (Integer.parseInt((String) assetsProperties
-					.get("workspace_icon_height")) * dpi);
-			workspaceIconWidth = (int) (Integer.parseInt((String) assetsProperties
-					.get("workspace_icon_width")) * dpi);
-			workspaceIconTopPadding = (int) (Integer.parseInt((String) assetsProperties
-					.get("workspace_icon_top_padding")) * dpi);
+			// Config sizes are in density-independent units and become pixels here, rounded the
+			// way the platform rounds dimension resources. Example: 48 at density 3.0 gives 144,
+			// and 45 at density 1.5 gives 67.5, stored as 68.
+			workspaceIconHeight = scaleConfigSize(assetsProperties.get("workspace_icon_height"), dpi);
+			workspaceIconWidth = scaleConfigSize(assetsProperties.get("workspace_icon_width"), dpi);
+			workspaceIconTopPadding = scaleConfigSize(assetsProperties.get("workspace_icon_top_padding"), dpi);
 			
-			hotseatIconWidth = (int) (Integer.parseInt((String) assetsProperties
-					.get("hotseat_icon_width")) * dpi);
-			hotseatIconHeight = (int) (Integer.parseInt((String) assetsProperties
-					.get("hotseat_icon_height")) * dpi);
-			hotseatIconTopPadding = (int) (Integer.parseInt((String) assetsProperties
-					.get("hotseat_icon_top_padding")) * dpi);
+			hotseatIconWidth = scaleConfigSize(assetsProperties.get("hotseat_icon_width"), dpi);
+			hotseatIconHeight = scaleConfigSize(assetsProperties.get("hotseat_icon_height"), dpi);
+			hotseatIconTopPadding = scaleConfigSize(assetsProperties.get("hotseat_icon_top_padding"), dpi);
 			
 			// The text size is stored unscaled, unlike the sizes around it.
 			iconTextSize = Float.parseFloat((String) assetsProperties.get("icon_text_size"));
 			
-			themeIconSize = (int) (Integer.parseInt((String) assetsProperties.get("theme_icon_size")) * dpi);
-
-			workspaceCellWidth = (int) (Integer.parseInt((String) assetsProperties.get("workspace_cell_width"))*dpi);
-			workspaceCellHeight = (int) (Integer.parseInt((String) assetsProperties.get("workspace_cell_height"))*dpi);
-			hotseatCellWidth = (int) (Integer.parseInt((String) assetsProperties.get("hotseat_cell_width"))*dpi);
-			hotseatCellHeight = (int) (Integer.parseInt((String) assetsProperties.get("hotseat_cell_height"))*dpi);
-			cellLayoutLeftPadding = (int) (Integer.parseInt((String) assetsProperties.get("cell_layout_left_padding"))*dpi);
-			cellLayoutRightPadding = (int) (Integer.parseInt((String) assetsProperties.get("cell_layout_right_padding"))*dpi);
-			cellLayoutTopPadding = (int) (Integer.parseInt((String) assetsProperties.get("cell_layout_top_padding"))*dpi);
-			cellLayoutBottomPadding = (int) (Integer.parseInt((String) assetsProperties.get("cell_layout_bottom_padding"))*dpi);
-			workspaceBottomMarginOffset = (int) (Integer.parseInt((String) assetsProperties.get("workspace_bottom_margin_offset")) * dpi);
-			hotseatLayoutLeftPadding = (int) (Integer.parseInt((String) assetsProperties.get("hotseat_layout_left_padding"))*dpi);
-			hotseatLayoutRightPadding = (int) (Integer.parseInt((String) assetsProperties.get("hotseat_layout_right_padding"))*dpi);
-			hotseatLayoutTopPadding = (int) (Integer.parseInt((String) assetsProperties.get("hotseat_layout_top_padding"))*dpi);
-			hotseatLayoutBottomPadding = (int) (Integer.parseInt((String) assetsProperties.get("hotseat_layout_bottom_padding"))*dpi);
+			themeIconSize = scaleConfigSize(assetsProperties.get("theme_icon_size"), dpi);
+
+			workspaceCellWidth = scaleConfigSize(assetsProperties.get("workspace_cell_width"), dpi);
+			workspaceCellHeight = scaleConfigSize(assetsProperties.get("workspace_cell_height"), dpi);
+			hotseatCellWidth = scaleConfigSize(assetsProperties.get("hotseat_cell_width"), dpi);
+			hotseatCellHeight = scaleConfigSize(assetsProperties.get("hotseat_cell_height"), dpi);
+			cellLayoutLeftPadding = scaleConfigSize(assetsProperties.get("cell_layout_left_padding"), dpi);
+			cellLayoutRightPadding = scaleConfigSize(assetsProperties.get("cell_layout_right_padding"), dpi);
+			cellLayoutTopPadding = scaleConfigSize(assetsProperties.get("cell_layout_top_padding"), dpi);
+			cellLayoutBottomPadding = scaleConfigSize(assetsProperties.get("cell_layout_bottom_padding"), dpi);
+			workspaceBottomMarginOffset = scaleConfigSize(assetsProperties.get("workspace_bottom_margin_offset"), dpi);
+			hotseatLayoutLeftPadding = scaleConfigSize(assetsProperties.get("hotseat_layout_left_padding"), dpi);
+			hotseatLayoutRightPadding = scaleConfigSize(assetsProperties.get("hotseat_layout_right_padding"), dpi);
+			hotseatLayoutTopPadding = scaleConfigSize(assetsProperties.get("hotseat_layout_top_padding"), dpi);
+			hotseatLayoutBottomPadding = scaleConfigSize(assetsProperties.get("hotseat_layout_bottom_padding"), dpi);
 			// parseBoolean returns false for null, so a missing boolean key does not throw, unlike
 			// the integer keys.
 			screenSwitchover = Boolean.parseBoolean((String) assetsProperties.get("screen_switchover"));
             // This distance is kept as read, without density scaling.
             workspaceScrollOverDistance = Integer.parseInt((String) assetsProperties.get("workspace_scroll_over_distance"));
-            searchDropTargetBarHeight = (int) (Integer.parseInt((String) assetsProperties.get("search_drop_target_bar_height"))*dpi);
-            dragTargetBarHeight = (int) (Integer.parseInt((String) assetsProperties.get("drag_target_bar_height"))*dpi);
-            searchBarHeight = (int) (Integer.parseInt((String) assetsProperties.get("search_bar_height"))*dpi);
+            searchDropTargetBarHeight = scaleConfigSize(assetsProperties.get("search_drop_target_bar_height"), dpi);
+            dragTargetBarHeight = scaleConfigSize(assetsProperties.get("drag_target_bar_height"), dpi);
+            searchBarHeight = scaleConfigSize(assetsProperties.get("search_bar_height"), dpi);
             workspaceAllowOverScroll = Boolean.parseBoolean((String) assetsProperties.get("workspace_allow_over_scroll"));
-			workspaceTopPaddingOffset = (int) (Integer.parseInt((String) assetsProperties.get("workspace_top_padding_offset"))*dpi);
+			workspaceTopPaddingOffset = scaleConfigSize(assetsProperties.get("workspace_top_padding_offset"), dpi);
 
 			// A missing black_set gives null, and parseBlackSet then throws into the catch.
 			blackSetConfig = (String) assetsProperties.get("black_set");
@@ -581,7 +575,7 @@
 
 			showPullView = Boolean.parseBoolean((String) assetsProperties.get("show_pull_view"));
 			enableCopyLauncherdb = Boolean.parseBoolean((String) assetsProperties.get("enable_copy_launcherdb"));
-			iconSpacing = (int) (Integer.parseInt((String) assetsProperties.get("icon_spacing")) * dpi);
+			iconSpacing = scaleConfigSize(assetsProperties.get("icon_spacing"), dpi);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
@@ -596,6 +590,17 @@
 		}
 	}
 	
+	/**
+	 * Converts a config size in density-independent units to pixels the way the platform does for
+	 * dimension resources: rounded half away from zero instead of truncated. Example: 45 at density
+	 * 1.5 gives 67.5, stored as 68, and -3 at density 1.5 gives -4.5, stored as -5. A missing or
+	 * malformed value still throws NumberFormatException, so loadConfig stops at the same key.
+	 */
+	private static int scaleConfigSize(String value, float density) {
+		float scaled = Integer.parseInt(value) * density;
+		return (int) (scaled >= 0 ? scaled + 0.5f : scaled - 0.5f);
+	}
+
 	/**
 	 * Collects the key and value attributes of each item element into the given map. Keys are
 	 * trimmed but values are not; elements with an empty or missing key are skipped, a missing
